The muted-group tests check a sent message by reading whatever message is newest in the group chat. If anything else lands after the user's text, such as a notification or another member's message, the status check looks at the wrong message. If the text is not stored yet, the manager test's wait fails with an index error instead of waiting. The checks should look at the message this user actually sent with that text, and keep waiting while it is not there. That way a pass or fail says something about sending in a muted group.

The helper `last()` asks the chat manager for one message of the group conversation, starting at index 0, and returns `get(0)` of the result. Two tests rely on it. `memberOfMutedGroup` sends "收到", waits for the failure text, then asserts `last().status` is `Send_Failure`. `managerOfMutedGroup` sends "注意文明" and polls `last().status == MessageStatus.Sent` inside `waitUntil`.

The first weakness is identity. `last()` never checks that the message is the one the test sent. It takes whichever message the conversation reports first. In a group, the newest message can easily be something else: a notification about the group (mute or private-chat changes are notification material in this kind of IM), or a message pushed from another member. The manager case shows the danger. A received message is never in a failed state, and its status may well read as sent or something else. So the wait can succeed for a message the manager never wrote, or never succeed for one that was in fact delivered. Either way the test stops measuring what it claims: that a manager may speak in a muted group.

The second weakness is the empty case. In `managerOfMutedGroup`, `last()` is evaluated inside the `waitUntil` lambda right after `send`. If the send path stores the message asynchronously, the first poll sees an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Unless `waitUntil` swallows exceptions, and I would not count on that, the wait dies on its first poll instead of retrying. The test then fails for a timing reason that has nothing to do with muting.

I want a lookup keyed on what the test controls: the text it typed and the fact that it sent it. I will replace `last()` with `sent(String text)`. It reads a window of the group conversation's messages and keeps only those whose `direction` is `MessageDirection.Send` and whose content is a `TextMessageContent` with exactly that text. If there are several, it returns the one with the highest `messageId`, and it returns null when none matches. Choosing by `messageId` rather than by list position matters. With a count of 1 the order question never came up, but with a larger window I do not want to depend on whether the list runs newest-first or oldest-first. The local message id only grows, so the highest one is the latest of the matches whatever the order.

I considered keeping `last()` and just guarding it against an empty list. That fixes the crash but not the identity problem. A notification arriving after the send would still be inspected in place of the user's message. Filtering by sender side alone is also not enough, since a test could send more than one text. Matching on the text as well covers both.

The window size is a judgement call. Fifty messages is far more than these tests produce in a fresh group, so the sent text is always inside it. If a larger history were ever seeded, the lookup would still find recent sends, because `fromIndex` 0 starts at the recent end.

For `memberOfMutedGroup` I will look the message up once after the failure text appears. I then assert it is not null before checking `status`, which needs `assertNotNull` imported. A missing message then shows as a plain assertion failure rather than a NullPointerException. For `managerOfMutedGroup` the wait condition becomes `sent(...) != null && sent(...).status == MessageStatus.Sent`. While nothing is stored, the condition is simply false and the poll retries until the 5000 ms limit, which is what a wait should do.

Two examples. Suppose the manager's "注意文明" is stored and delivered, and a group notification is stored after it. Today `last()` returns the notification and the wait compares its status to `Sent`, which may never hold, or may hold for the wrong reason. With the new lookup the notification fails the direction and content filter, and the wait sees the manager's own message as `Sent`. Second, right after `send` the conversation is still empty. Today `get(0)` on an empty list throws. With the new lookup `sent("注意文明")` is null, the condition is false, and polling continues.

Beyond the new helper, the imports need `TextMessageContent`, `MessageDirection` and `assertNotNull`. The two call sites change, and nothing else in the file used `last()`. It is private, so no other class can depend on it. The assertions themselves keep their strength. The member's message must still be `Send_Failure`, and the manager's must still reach `Sent`. They are only made to look at the right message, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import cn.sollator.com.kit.mydialogkit.AnchorGroupQRDialog;
 import cn.sollator.com.kit.widgets.LoadingLayout;
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.TextMessageContent;
+import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.message.core.MessageStatus;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.GroupInfo;
@@ -81,8 +84,22 @@
         return chat;
     }
 
-    private static Message last() {
-        return ChatManagerHolder.getChatManager().getMessages(new Conversation(Conversation.ConversationType.Group, GROUP, 0), 0, 1).get(0);
+    /**
+     * The latest message of the group's chat that this user sent with the given text, or null while
+     * there is none yet. Other messages of the chat (notifications, messages of others) are skipped.
+     */
+    private static Message sent(String text) {
+        List<Message> messages = ChatManagerHolder.getChatManager()
+            .getMessages(new Conversation(Conversation.ConversationType.Group, GROUP, 0), 0, 50);
+        Message found = null;
+        for (Message m : messages) {
+            if (m.direction == MessageDirection.Send && m.content instanceof TextMessageContent
+                && text.equals(((TextMessageContent) m.content).getContent())
+                && (found == null || m.messageId > found.messageId)) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     /**
@@ -134,7 +151,9 @@
         ConversationActivity chat = openGroup();
         send(chat, "收到");
         waitText(root(chat), "发送失败，请重新发送");
-        assertEquals(MessageStatus.Send_Failure, last().status);
+        Message refused = sent("收到");
+        assertNotNull(refused);
+        assertEquals(MessageStatus.Send_Failure, refused.status);
 
         tapText(root(chat), "···");
         waitText(root(chat), "群主老赵");
@@ -166,7 +185,7 @@
         groupState(1, 0, "9192");
         ConversationActivity chat = openGroup();
         send(chat, "注意文明");
-        waitUntil(() -> last().status == MessageStatus.Sent, 5000);
+        waitUntil(() -> sent("注意文明") != null && sent("注意文明").status == MessageStatus.Sent, 5000);
         tapText(root(chat), "···");
         tapText(root(chat), "群管理");
         waitText(root(chat), "全员禁言");
